The status query response can only grow. The only way to put statuses into it is to append a whole collection, which builds up across calls. A handler that checks statuses one by one has to wrap each one in a collection. There is also no supported way to replace or empty the statuses before filling the response again, or to create a response with its result and statuses in one go. The response should be buildable one status at a time, from a ready collection, or reset, without callers relying on how it stores the list internally.

The Response nested in JobStatusQuery holds a Result and a plain ArrayList of Status. It serializes the list with each status's own toProto and rebuilds it in fromProto. Its whole building API is the no-argument constructor, setResult, and addStatuses, which appends a collection. The comment on addStatuses says repeated calls accumulate and duplicates are kept. The comment in fromProto says the list is replaced there, so statuses added earlier are lost. Only deserialization can replace the statuses. Code that builds a response has no way to do it.

The server side of the program registers a handler for JobStatusQuery. It creates an empty Response, reads the query's name filter and status filter, and loops over the statuses the job status manager returns for the name filter. That loop almost certainly decides per status whether it passes the status filter. Each survivor then has to go through addStatuses, so it probably gets wrapped in a singleton collection, or gets gathered in a temporary list first. Neither is wrong, but the response makes its most natural use awkward.

There is a second gap. getStatuses hands back the backing list itself, so today a caller could empty the response with getStatuses().clear() or append through add. That works only because of an implementation detail. The declared type is Collection and nothing documents that the returned object is live. Relying on it is fragile. Leaving it undocumented is also odd, because it means the response's contents can change behind its back.

So the feature I want is a small, explicit building API on Response. It needs a way to append a single status, a way to replace the statuses wholesale, a way to empty them, and a constructor that takes the result and the statuses together. The wire format does not change. toProto still writes the result and then every status in list order. fromProto still parses the same StatusQueryResponse. The query side of the class is untouched.

For appending one status, addStatus(Status) calls add on the backing list and returns this, like the other setters, so calls chain. It keeps duplicates just as addStatuses does, since the store is still a plain list. For replacing, setStatuses(Collection<Status>) assigns a fresh ArrayList copied from the argument. I considered clearing the existing list and calling addAll instead, which would keep a reference from getStatuses pointing at live data. But that breaks when a caller passes the response's own getStatuses() back in: clear would empty the source before addAll reads it, and the response would end up empty. Copying into a new list avoids that aliasing trap. It also means later changes to the caller's collection do not leak into the response. This matches what fromProto already does, because fromProto also assigns a new ArrayList.

clearStatuses empties the list in place and leaves the result alone. Clearing in place is cheap and has no aliasing problem. The consequence is that a reference obtained earlier from getStatuses sees the list go empty after clearStatuses, but keeps the old contents after setStatuses or fromProto. I write that down on getStatuses, together with the fact that it returns the live list and not a copy, so the behaviour that exists today becomes a stated contract instead of an accident. Its return value and type stay exactly as they are, so existing callers, including the command-line client that prints the response, are unaffected.

The new constructor Response(Result, Collection<Status>) sets the result and copies the statuses the same way setStatuses does. The no-argument constructor must stay, because the message serializer registers the class and almost certainly instantiates it reflectively before calling fromProto. Its field defaults, a new Result and an empty list, are unchanged. I do not add null handling to the new methods. Passing a null collection to the constructor or setStatuses fails inside the ArrayList copy, just as addStatuses(null) fails in addAll today, and the class guards nothing else either.

A few comments have to follow the change. The header comment describes the Response only in terms of serialization, so I add that it can be filled status by status, from a collection, or replaced. The addStatuses comment gains a pointer to setStatuses for replacing instead of accumulating. The fromProto comment now says it replaces the list the way setStatuses does, and the point about earlier statuses being lost is still true. I put a short note on the statuses field about insertion order and which operations replace or empty it.

Some examples. Take a response holding statuses A and B. Today addStatuses with a collection of C gives A, B, C. Getting just C requires either a new Response, which also discards the result, or clearing through the undocumented live collection. With the new lines, setStatuses with a collection of C gives C with the result kept, and addStatus(C) on the original gives A, B, C without any wrapping. Now take a response built with new Response(result, list) where list holds A. If the caller then adds B to list, the response still holds only A, because the constructor copied the collection.

A test should pin down the ordering and copying rules. addStatus after addStatuses should preserve insertion order and keep duplicates. setStatuses should replace, not append. Mutating the argument after setStatuses or after the constructor must not change the response. Passing getStatuses() to setStatuses should keep the same contents. clearStatuses should leave isEmpty true while keeping the result. Since toProto and fromProto are unchanged, a round trip through the serializer of a response built with the new methods should produce the same statuses in the same order, alongside the existing round-trip test.

I leave the status query itself alone. Its name filter and status filter already have setters, and the handler already reads both through the getters, so nothing on that side needs to move for this feature.

@@ -3,7 +3,8 @@
  * holding a Result and the matching statuses. The name filter uses the same type-name-plus-value
  * form as the other queries. The status filter travels as a repeated list of statuses, which
  * fromProto wraps in a new Status.Filter. The Response serializes each Status with its own toProto
- * and rebuilds each one from bytes.
+ * and rebuilds each one from bytes. Its statuses can be added one at a time or as a collection,
+ * replaced wholesale, or emptied before the response is filled again.
  */
 package com.melrelix.messaging.message;
 
@@ -102,9 +103,22 @@
 		private static final int MESSAGE_TYPE = "com.melrelix.messaging.message.JobStatusQuery.Response".hashCode();
 
 		private Result result = new Result();
+		/**
+		 * Kept in the order the statuses were added. setStatuses and fromProto put a new list in
+		 * its place, while clearStatuses empties it in place.
+		 */
 		private List<Status> statuses = new ArrayList<>();
 
 		public Response() {
+		}
+
+		/**
+		 * Starts a response with the given result and a copy of the given statuses, in their
+		 * iteration order. Later changes to the given collection do not reach the response.
+		 */
+		public Response(Result result, Collection<Status> statuses) {
+			this.result = result;
+			this.statuses = new ArrayList<>(statuses);
 		}
 
 		@Override
@@ -117,16 +131,49 @@
 			return this;
 		}
 
+		/**
+		 * Returns the backing list itself, not a copy, so changes made through it show in the
+		 * response. A reference taken here is emptied by clearStatuses but no longer follows the
+		 * response after setStatuses or fromProto, which put a new list in place.
+		 */
 		public Collection<Status> getStatuses() {
 			return statuses;
 		}
 
 		/**
+		 * Appends a single status after the ones already held. Like addStatuses, it keeps
+		 * duplicates.
+		 */
+		public Response addStatus(Status status) {
+			this.statuses.add(status);
+			return this;
+		}
+
+		/**
 		 * Appends all the given statuses, so repeated calls accumulate; duplicates are kept
-		 * because the backing store is a plain list.
+		 * because the backing store is a plain list. Use setStatuses to replace them instead.
 		 */
 		public Response addStatuses(Collection<Status> statuses) {
 			this.statuses.addAll(statuses);
+			return this;
+		}
+
+		/**
+		 * Replaces the statuses held with a copy of the given ones, in their iteration order.
+		 * Later changes to the given collection do not reach the response, and passing the
+		 * response's own statuses keeps them as they are.
+		 */
+		public Response setStatuses(Collection<Status> statuses) {
+			this.statuses = new ArrayList<>(statuses);
+			return this;
+		}
+
+		/**
+		 * Drops every status held and leaves the result untouched, so the response can be filled
+		 * again.
+		 */
+		public Response clearStatuses() {
+			this.statuses.clear();
 			return this;
 		}
 
@@ -158,8 +205,8 @@
 		public Response fromProto(byte[] data) throws InvalidProtocolBufferException {
 			ProtoJobCommand.StatusQueryResponse proto = ProtoJobCommand.StatusQueryResponse.parseFrom(data);
 			result = new Result().fromProto(proto.getResult().toByteArray());
-			// Replaces the list rather than appending to it, so statuses added before fromProto
-			// are lost.
+			// Replaces the list the way setStatuses does rather than appending to it, so statuses
+			// added before fromProto are lost.
 			statuses = new ArrayList<>();
 			for (ProtoJob.Status status : proto.getStatusesList())
 				statuses.add(new Status().fromProto(status.toByteArray()));
